Loading open and partially paid orders gives results that depend on network timing. Orders of the two statuses are mixed by whichever page arrives first, so the same data can come back in a different sequence after each refresh. When one status fails, the other keeps requesting pages whose orders are never shown, and it can post a second error. A refresh should deliver open orders first and partially paid ones after them. The first failure should end the whole load: one error, no further page requests, and the load immediately counts as complete.

Today both statuses write into one shared list. Each successful page that is not null goes through `orders.addAll(result.content!!)`, and the two statuses page concurrently in separate coroutines. The position of an order in the posted list is therefore decided by when its response arrived. Nothing sorts or groups the list before `UIState.Result(orders.toList())` is posted.

Suppose there are 120 open orders and 10 partially paid ones. Open needs three pages of 50, 50 and 20, and PartiallyPaid needs one page of 10. If the first Open page arrives first and the PartiallyPaid page second, the partially paid orders sit at indexes 50 to 59. If the PartiallyPaid page arrives first, the same orders sit at indexes 0 to 9. The data on the server is identical, but a screen that shows the list in the given sequence would jump between refreshes.

The failure path has a related weakness. An `ApiResult.Error` or `ApiResult.InternalError` sets `openPartialFailed`, which only prevents the success post. The other status knows nothing about it and continues to page. Its orders can no longer be posted in this round, so every one of those requests is wasted, and if it fails too, it posts a second error for the same refresh.

Take the same 120 open orders and let the PartiallyPaid request fail while the first Open page is in flight. Today the error is posted, the Open page of 50 arrives, `pageNo` becomes 2, and pages 2 and 3 are still requested. Until page 3 arrives, `areOpenPartialRequestsComplete` returns false, although the outcome of the refresh is already settled. With the new behaviour the error is posted once, the Open page in flight is dropped, pages 2 and 3 are never requested, and the check returns true at once.

For the sequence, I collect the pages per status in `ordersByStatus` and join them only when both statuses are done. The join walks `openOrdersRequests`, which `init` fills with Open and then PartiallyPaid, so the existing fixed list becomes the definition of the output sequence. In the first example the partially paid orders now always sit at indexes 120 to 129. Within one status the pages are requested one after another, so the server's sequence is kept.

I key the map by `request.status` and not by the request itself. An `OpenOrdersRequest` has a `pageNo` and a `complete` flag that change while pages load. If that class derives its hash from those properties, a map entry keyed by the request could become unreachable after the first page. The status does not change during loading, so it is the safe key.

Sorting the finished list would be the obvious alternative, but it would need a sort key on `BatchOrder`, and it would override the sequence the server chose within each status. Loading PartiallyPaid only after Open has finished would also fix the sequence, but it would give up the concurrency and make every refresh slower. Grouping by status keeps both the concurrency and the server's sequence.

For the failure I reuse the round counter. A coroutine already discards its response when its round differs from `openPartialRound`, which is exactly what the surviving status should do after a failure. So the first failure raises the counter, and the other status stops at its next response. This makes `openPartialFailed` redundant: a failed round can never reach the success post, because none of its coroutines get past the staleness check.

Cancelling the coroutines is the other candidate. It would probably abort the request in flight, but its safety depends on how the repository treats cancellation. If it catches every exception and returns an `InternalError`, a cancelled coroutine could still resume and post an error into the next round. I would then need the round check anyway, so I accept at most one leftover page of the other status and keep a single mechanism.

The completion flags need care once a round can be abandoned. The surviving status returns early and never sets its own `complete` flag, so the flag would stay false until the next refresh. `OpenOrdersActivity` branches on `areOpenPartialRequestsComplete()`, and it also calls `getOpenPartialOrders()`. If that branch guards a refresh, a flag stuck at false could block retrying after an error. The failure therefore marks every request complete, which is also accurate, since no status will contribute any more. What the branch does still has to be checked, but receiving true sooner after an error should suit it.

The round also has to be passed in explicitly. At present `requestOpenAndPartialOrders` reads the counter itself. `viewModelScope` probably starts coroutines immediately on the main thread, so a repository that answers without suspending could fail for Open before PartiallyPaid is launched. PartiallyPaid would then read the already raised counter and look like a valid new round. `getOpenPartialOrders` therefore captures the round once and gives it to both statuses, and a status whose round is already over returns before it launches anything.

The same immediate start exposes a weakness in the reset loop. It resets and starts one request before it resets the next, so on a second refresh PartiallyPaid can still be marked complete from the last round while Open is already running. If Open answered without suspending, the completion check would pass and a list without partially paid orders would be posted. I reset all requests in a first loop and start them in a second one, so completion can only be reached by work done in the current round.

The paging rules themselves stay as they are. A page of 50 or more orders leads to the next page, a shorter page ends the status, and a null page counts as empty. With exactly 50 orders, a second request is still needed and returns nothing further. These cases currently repeat the same completion block three times, and treating null as an empty list leaves one branch and one call. The posted list is freshly built by the join, so clearing the map later cannot empty a list that an observer holds.

Tests should use a fake repository whose responses can be released in a chosen sequence. One test releases PartiallyPaid before Open and expects the open orders first. Another fails one status while the other waits for a full page, and expects one error, no request for page 2 and a true completion check. A third lets both statuses fail and expects only the first error. Further tests should refresh while old pages are pending, refresh again after a failure, and let a non-suspending fake answer on a second refresh, where exactly one complete list must be posted.

@@ -3,9 +3,10 @@
  * operation as a one-shot UI state stream. Most public methods start a coroutine in
  * viewModelScope, post Loading, await a repository call and map ApiResult Success, Error or
  * InternalError to the matching UIState. Loading open and partially paid orders works differently.
- * getOpenPartialOrders resets shared state and pages both statuses at once into one list, which is
- * posted only after every status finishes without error. A round counter drops responses from a
- * refresh that a newer one has replaced.
+ * getOpenPartialOrders resets shared state and pages both statuses at once. Their orders are joined
+ * in a fixed status order and posted only after every status finishes without error, while the
+ * first failure ends the whole load with a single error. A round counter drops responses from a
+ * load that has failed or that a newer refresh has replaced.
  */
 package com.melnelix.bless.order
 
@@ -73,6 +74,11 @@
     val invoicesState = SingleLiveEvent<UIState<Void>>()
     val orderQuoteState = SingleLiveEvent<UIState<OrderQuote>>()
     val cancelOrderState = SingleLiveEvent<UIState<OrderData>>()
+    /**
+     * Each refresh posts Loading and, unless a newer refresh replaces it, one outcome for both
+     * statuses together: the joined list, with Open orders before PartiallyPaid ones, or the first
+     * error.
+     */
     val openPartialOrdersState = SingleLiveEvent<UIState<List<BatchOrder>>>()
     val payCashState = SingleLiveEvent<UIState<Transaction>>()
     val popupByIdState = SingleLiveEvent<UIState<Popup>>()
@@ -87,27 +93,25 @@
      */
     private val openOrdersRequests: MutableList<OpenOrdersRequest> = mutableListOf()
     /**
-     * Collects pages from both statuses for the current round only. It is cleared on every refresh
-     * and posted as a toList copy, so a later clear does not empty a list an observer already
-     * holds.
-     */
-    private val orders: MutableList<BatchOrder> = mutableListOf()
-    /**
-     * Generation counter for open and partial loading: every coroutine keeps the value from its
-     * launch and discards its response once a newer refresh has raised it.
+     * Collects the pages of each status separately for the current round only, so the order in
+     * which responses arrive does not decide the order of the posted list. It is cleared on every
+     * refresh and on failure; observers get a newly joined list, which a later clear does not
+     * empty.
+     */
+    private val ordersByStatus: MutableMap<OrderInfo.Status, MutableList<BatchOrder>> =
+        mutableMapOf()
+    /**
+     * Generation counter for open and partial loading: every coroutine keeps the value of the round
+     * it belongs to and discards its response once that value is outdated. A new refresh raises it,
+     * and so does the first failing status, which ends the round for the other status as well.
      */
     private var openPartialRound = 0
-    /**
-     * Set by the first failing status in a round; it stops the combined success post, so observers
-     * of that round see only the error.
-     */
-    private var openPartialFailed = false
 
     var customerRewards: Int? = null
 
     init {
         // Fixed order Open then PartiallyPaid; the list never changes afterwards, so every refresh
-        // pages exactly these two statuses.
+        // pages exactly these two statuses and joins their orders in this order.
         openOrdersRequests.add(OpenOrdersRequest(OrderInfo.Status.Open))
         openOrdersRequests.add(OpenOrdersRequest(OrderInfo.Status.PartiallyPaid))
     }
@@ -275,76 +279,51 @@
      * so calling this from the main thread keeps all these reads and writes on one thread.
      */
     fun getOpenPartialOrders() {
-        orders.clear()
+        ordersByStatus.clear()
         // Raising the round first makes pages still loading from an earlier refresh drop their
         // results instead of adding them to the new list.
         openPartialRound += 1
-        openPartialFailed = false
+        val round = openPartialRound
         openPartialOrdersState.postValue(UIState.Loading)
+        // Every request is reset before any of them starts to load, so a request left complete by
+        // the last round cannot make the new round look finished early.
         for (request in openOrdersRequests) {
-            // Both flags reset before loading, so a request left complete by the last round cannot
-            // make the new round look finished early.
             request.complete = false
             request.pageNo = 1
-            requestOpenAndPartialOrders(request)
-        }
-    }
-
-    // Loads the request's orders page by page (50 per page); the collected orders are
-    // posted once every open/partial request has completed.
-    private fun requestOpenAndPartialOrders(request: OpenOrdersRequest) {
-        // Read before launching; the recursive call for the next page reads the same round, since
-        // nothing suspends between the staleness check and that call.
-        val round = openPartialRound
+        }
+        for (request in openOrdersRequests) {
+            requestOpenAndPartialOrders(request, round)
+        }
+    }
+
+    // Loads the request's orders page by page (50 per page) for the given round; the joined orders
+    // are posted once every open/partial request has completed, and the first failure ends the
+    // round for all of them.
+    private fun requestOpenAndPartialOrders(request: OpenOrdersRequest, round: Int) {
+        // An earlier status can fail before this one starts; the round is then already over and
+        // its pages are not needed.
+        if (round != openPartialRound) return
         viewModelScope.launch {
             // Asks for page pageNo of this status with a fixed page size of 50, which the checks
             // below rely on to detect the last page.
             val result = api.ordersByActionAsync(request.status.value, request.pageNo, 50)
-            // Stale response: a newer refresh has cleared orders and reset the requests, so
-            // changing them here would corrupt the new round.
+            // Stale response: the other status has failed or a newer refresh has reset the
+            // requests, so changing them here would corrupt the current state.
             if (round != openPartialRound) return@launch
             if (result is ApiResult.Success) {
                 // A null page is treated like an empty one: this status has nothing more to load.
-                if (result.content == null) {
-                    request.complete = true
-                    if (areOpenPartialRequestsComplete() && !openPartialFailed) {
-                        openPartialOrdersState.postValue(UIState.Result(orders.toList()))
-                    }
+                val page = result.content.orEmpty()
+                ordersByStatus.getOrPut(request.status) { mutableListOf() }.addAll(page)
+                if (page.size >= 50) {
+                    request.pageNo += 1
+                    requestOpenAndPartialOrders(request, round)
                 } else {
-                    orders.addAll(result.content!!)
-                    if (!result.content!!.isEmpty()) {
-                        if (result.content!!.size >= 50) {
-                            request.pageNo += 1
-                            requestOpenAndPartialOrders(request)
-                        } else {
-                            request.complete = true
-                            // Only the status that finishes last posts. If Open completes while
-                            // PartiallyPaid is still paging, nothing is posted until PartiallyPaid
-                            // completes, and then the combined list goes out once.
-                            if (areOpenPartialRequestsComplete() && !openPartialFailed) {
-                                openPartialOrdersState.postValue(UIState.Result(orders.toList()))
-                            }
-                        }
-                    } else {
-                        request.complete = true
-                        if (areOpenPartialRequestsComplete() && !openPartialFailed) {
-                            openPartialOrdersState.postValue(UIState.Result(orders.toList()))
-                        }
-                    }
+                    completeOpenPartialRequest(request)
                 }
             } else if (result is ApiResult.Error) {
-                // A failed status counts as finished so a later refresh can ask again.
-                request.complete = true
-                // The other status may keep paging, but this flag stops its success post, so no
-                // partial list is shown after an error.
-                openPartialFailed = true
-                // Each failing status posts its own error, so a round where both fail sends two
-                // error states.
-                openPartialOrdersState.postValue(UIState.Error(result.error, result.fullResponse))
-            } else if (result is ApiResult.InternalError) {
-                request.complete = true
-                openPartialFailed = true
-                openPartialOrdersState.postValue(UIState.InternalError(result.error))
+                failOpenPartialRound(UIState.Error(result.error, result.fullResponse))
+            } else if (result is ApiResult.InternalError) {
+                failOpenPartialRound(UIState.InternalError(result.error))
             }
         }
     }
@@ -400,8 +379,8 @@
     }
 
     /**
-     * Called after each status finishes; it returns true only when no request is pending, and with
-     * the two fixed requests both must be done.
+     * Returns true only when no request is pending: either both fixed requests have loaded all
+     * their pages, or one of them has failed and ended the round for both.
      */
     fun areOpenPartialRequestsComplete(): Boolean {
         for (request in openOrdersRequests) {
@@ -412,6 +391,34 @@
         return true
     }
 
+    /**
+     * Marks one status as loaded. Only the status that finishes last posts: if Open completes while
+     * PartiallyPaid is still paging, nothing is posted until PartiallyPaid completes, and then the
+     * joined list goes out once.
+     */
+    private fun completeOpenPartialRequest(request: OpenOrdersRequest) {
+        request.complete = true
+        if (!areOpenPartialRequestsComplete()) return
+        // Joined in the order of openOrdersRequests, whichever status answered first.
+        val orders = openOrdersRequests.flatMap { ordersByStatus[it.status].orEmpty() }
+        openPartialOrdersState.postValue(UIState.Result(orders))
+    }
+
+    /**
+     * Ends the current round for every status and posts its only error, so no partial list and no
+     * second error can follow.
+     */
+    private fun failOpenPartialRound(errorState: UIState<List<BatchOrder>>) {
+        // The other status sees the raised round at its next response and stops paging.
+        openPartialRound += 1
+        ordersByStatus.clear()
+        // The stopped status never sets its own flag, so all requests are marked finished here.
+        for (request in openOrdersRequests) {
+            request.complete = true
+        }
+        openPartialOrdersState.postValue(errorState)
+    }
+
     fun storeSearchAsync(storeId: Int) {
         viewModelScope.launch {
             storeSearchState.postValue(UIState.Loading)
